The background and top image getters of a campaign can return a stale value. Once either has been read while an advanced style was set, clearing the style with the setter does not clear the image. The getter keeps returning the old address, so a campaign without a style can still show the previous campaign's images. The result should depend only on the current advanced style, whatever has been read before.

Today getBgImage and getTpImg write into private fields. When advanceStyle is non-null, each getter overwrites its field with optString of the key and returns it. When advanceStyle is null, it skips the read and returns whatever the field already holds. The field comment admits this: the values hold null until a getter runs, and they keep the last value read if advanceStyle is later set to null. So the answer for a style-less object depends on call history. An instance whose getter ran earlier reports an old address. An identical instance whose getter never ran reports null.

This matters because setAdvanceStyle is called with campaignInfo.optJSONObject("advanceStyle"), which is null whenever the incoming JSON has no style object. If that entity had already been asked for its images, the update does not take effect for the images. Take a concrete case: advanceStyle is {"bgImage":"a.png"}, and getBgImage returns "a.png". Then setAdvanceStyle(null) is called. Today getBgImage still returns "a.png". After the fix it returns null. The replaced-style case already works: if the style becomes {"tpImg":"t"}, getBgImage re-reads and returns "", and that stays so.

I could keep the fields and reset them inside setAdvanceStyle. But the constructor also assigns advanceStyle directly, and the fields add nothing. Each getter re-reads the JSON on every call anyway, so they are not a real cache. It is simpler and harder to get wrong if the getters derive the value purely from advanceStyle. They return null when there is no style, and optString of the key otherwise. The private bgImage and tpImg fields, and the comment describing their sticky behaviour, then have no purpose and go away. No other code in the class writes them, and being private they cannot be reached from outside.

For every instance whose style is never cleared, behaviour is unchanged. A fresh object without a style still returns null from both getters, as it did before any call. A style lacking a key still gives "". The path that builds a CampaignInfo from JSON and passes getBgImage straight to the background image cache sees the same values as today. Only the getter comments need rewording so they no longer promise a remembered value. The class header already says the images are read from the advanced style each time, and the advanceStyle field comment already says the getters read from it, so both stay accurate.

A test should set a style with both keys, read both getters, then call setAdvanceStyle(null) and expect null from each. It should also check that a fresh instance built from {"campaignId":"c1"} returns null from both getters. A style without the keys should give "".

@@ -91,12 +91,6 @@
      * control: 控制信息
      */
     private int control;
-    /**
-     * bgImage and tpImg are written only by their getters. They hold null until the getter runs,
-     * and they keep the last value read if advanceStyle is later set to null.
-     */
-    private String bgImage;
-    private String tpImg;
 
     public CampaignInfo() {
 
@@ -201,15 +195,15 @@
     }
 
     /**
-     * Re-reads bgImage from advanceStyle on each call and returns "" when the style lacks the key.
-     * With no style, it returns whatever was cached last, initially null.
+     * Reads bgImage from advanceStyle on each call and returns "" when the style lacks the key.
+     * With no style, it returns null; no earlier value is remembered.
      */
     public String getBgImage() {
-        if (null != this.advanceStyle) {
-            this.bgImage = this.advanceStyle.optString("bgImage");
+        if (null == this.advanceStyle) {
+            return null;
         }
 
-        return bgImage;
+        return this.advanceStyle.optString("bgImage");
     }
 
     public int getAcDisplayMode() {
@@ -228,10 +222,10 @@
      * Same scheme as getBgImage, for the "tpImg" key.
      */
     public String getTpImg() {
-        if (null != advanceStyle) {
-            tpImg = advanceStyle.optString("tpImg");
+        if (null == advanceStyle) {
+            return null;
         }
-        return tpImg;
+        return advanceStyle.optString("tpImg");
     }
 
     public boolean isDisplayCloseIcon() {
